The text-chat test is one long scenario: history paging, the swiped reply quote, the sticker, blank input, the friend's quoted reply, the read mark on leaving and the restored draft all run in a single method against one shared conversation. When an early step fails, nothing after it is checked. The later steps also lean on state left by the earlier ones. Split the scenario into independent cases, each starting from its own fresh conversation, and keep every existing check. Blank input should also get a case of its own that pins down exactly what reaches the friend.

Today `textChatReachesBothSides` is the only test, and it carries the whole conversation. It creates a `ChatPair` and has the friend send m1 to m25. It opens the chat, checks paging and the friend's last seen, swipes m25 into a reply, and sends blank input, an emoji text and a keyboard sticker. It checks the server counts and the writing push. It then goes on in the same chat to the friend's quoted reply, the unread flag, leaving, the draft, reopening, and a final check that a restored draft sends no writing signal.

The problem is structural, not a wrong assertion. JUnit stops a method at its first failing assertion or timed-out `waitUntil`. If the swipe check on `TVreplyTo` fails, the quoted-reply rendering, the read mark and the draft restore are never exercised. The report then says nothing about them.

The later steps also depend on earlier ones in ways the test never states. The friend's quoted reply quotes "hi 😀" only because the user sent that text a few steps earlier. The "read on leaving" wait means something only because `unread()` was true just before. A fresh case for each concern makes those preconditions explicit.

The first job is deciding where the seams are. The paging, reply-quote, sticker, blank-input and writing-push checks belong together. The count checks, `history(pair.friend, 2).size()` being 7 and the adapter holding 28 rows, only mean something with the 25-message history already loaded and the older page fetched by scrolling. Separating them would force each part to rebuild the same history and scroll state. So the first test keeps that stretch intact, up to and including the "is writing" assertion, and keeps its name.

The friend's quoted reply and the read mark form a second case. The draft restore and the missing writing signal after reopening form a third. The blank input gets a fourth, small case.

To avoid repeating setup, I want one helper that builds the pair, has the friend send a list of texts, opens the chat and waits for the newest text's row. It takes varargs. The first test passes an array of "m1" to "m25", which gives exactly what the loop does today. The wait is the same "first page" wait on the newest row, m25. The helper assigns the `pair` field, so `tearDown` still closes whatever was built. If the `ChatPair` constructor throws, `pair` stays null as before.

A second small helper types a text into `emojicon_edit_text` and clicks `submit_btn`. That pair of calls appears several times, and the first test's blank and emoji submits become two calls of it. Going through `setText` on the same EditText is what the test does now, so the typing signal still fires as before.

The quoted-reply case opens with one friend message, "m1". The user then sends "hi 😀" with no reply active, and the test waits until `last()` reads "1 hi 😀". The value is plain type-1 content with no "::" prefix, because the prefix in the first test appears only while a quote bar is set. This step keeps the scenario faithful: the friend quotes a message that really exists.

The friend then sends "::hi 😀::\n\nunread". The checks are the ones from today, moved unchanged: the row's `replyTo` shows "hi 😀", `unread()` is true while the chat is open, and after `pair.leave()` the wait "read on leaving" sees it false.

The draft case opens with "m1" and types "draft" into the input. It then leaves, waits for the read mark, and drains the friend's pushes. Draining matters: typing "draft" probably sent an "is writing" push, and only pushes sent after reopening should count. It reopens and asserts the text is "draft" and the submit button is `View.VISIBLE`. Then the friend sends "later", the user leaves again, the test waits for the read mark, and asserts that no "is writing" push arrived. These are the same statements the tail of today's method makes, in the same order. They now start from a one-message conversation instead of a 28-message one.

The `unread()` helper reads entry 0 of `getContacts` for `pair.me`, and its comment says the user has one contact, the friend. That still holds in every new case, because each builds its own `ChatPair` with the same two users. `last()` reads page 1 of the friend's history, and the new cases use that the same way.

The blank-input check today is indirect. "   " is submitted once. Later, after two real sends, the test counts 7 messages on page 2 and 28 adapter rows. A stray blank message would shift those counts, but a failure there would not point at the blank input.

The new case does it directly. The friend sends "m1", the user submits "   " and then "after", and the test waits for `last()` to read "1 after". Page 1 of the friend's history must then hold exactly 2 entries, m1 and "after". A blank message sent by mistake would make it 3. The chat's adapter must hold 3 rows. That follows the pattern the first test already relies on: one row more than the messages, as with 21 rows for 20 messages and 28 for 27. The wait on "after" also orders things: once the later text is on the server, any message from the blank submit would already be there.

Working the counts through for the first test: 25 friend messages plus the emoji text and the sticker make 27. At 20 a page, page 2 holds 7, which is what stays asserted. The rows come to 27 + 1 = 28. For the blank case: one friend message plus "after" makes 2 on page 1 with no page 2, and 2 + 1 = 3 rows. If the blank submit did send, the page would hold 3 entries and the check would fail right at the blank-input concern.

No assertion is dropped or loosened. Every check in today's method reappears in one of the cases with the same expected value, and the blank-input behaviour gains a direct one. The header comment and the class Javadoc describe a single scenario and must be reworded to list the four cases. The `tearDown` sentence stays true. The class-level annotations, the shadow and the imports stay as they are; nothing new is needed from outside, since `ChatPair`, `AppHost` and the views are called exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of a text chat between the app's user and a contact, checked against the server
- * through ChatPair. It covers history paging, the friend's last seen, a reply quote made by
- * swiping a row, an emoji message, a keyboard sticker and blank input. It then covers the friend's
- * quoted reply, the read mark set on leaving, and a draft restored on reopening. `last` and
- * `unread` read the server state that the checks compare against. tearDown stops the app's
- * services before closing the peer device.
+ * through ChatPair. Each case starts from its own conversation. The first covers history paging,
+ * the friend's last seen, a reply quote made by swiping a row, an emoji message, a keyboard sticker
+ * and blank input. The others cover the friend's quoted reply with the read mark set on leaving,
+ * a draft restored on reopening, and blank input on its own. `last` and `unread` read the server
+ * state that the checks compare against. tearDown stops the app's services before closing the peer
+ * device.
  */
 package beltavel.main;
 
@@ -36,9 +37,10 @@
 import beltavel.main.chat.ChatActivity;
 
 /**
- * Text chat between the app's user and a contact, opened from the contacts list: history pages,
- * the friend's last seen, text with emoji, a swiped reply quote, a keyboard sticker, empty input,
- * the writing signal, the friend's quoted reply, and on leaving the read mark and the draft kept.
+ * Text chat between the app's user and a contact, opened from the contacts list, one concern per
+ * case: history pages, the friend's last seen, text with emoji, a swiped reply quote, a keyboard
+ * sticker and the writing signal; the friend's quoted reply and the read mark on leaving; the
+ * draft kept on leaving; and empty input sending nothing.
  * (The friend's writing and recording signals in the open chat: PushMessagesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,10 @@
 
     @Test
     public void textChatReachesBothSides() throws Exception {
-        pair = new ChatPair();
-        for (int i = 1; i <= 25; i++) pair.friendSends(1, "m" + i);
-        ChatActivity chat = pair.open();
+        String[] history = new String[25];
+        for (int i = 1; i <= 25; i++) history[i - 1] = "m" + i;
+        ChatActivity chat = openAfter(history);
         RecyclerView rv = chat.findViewById(R.id.rv);
-        AppHost.waitUntil("first page", () -> ChatPair.row(rv, "m25") != null);
         // 25 messages give 21 rows on the first page and 26 after the older page loads, five more
         // (m1 to m5).
         assertEquals(21, rv.getAdapter().getItemCount());
@@ -84,10 +85,8 @@
 
         EditText input = chat.findViewById(R.id.emojicon_edit_text);
         // Blank input is submitted once; the later counts show that it sent nothing.
-        input.setText("   ");
-        chat.findViewById(R.id.submit_btn).performClick();
-        input.setText("hi \uD83D\uDE00");
-        chat.findViewById(R.id.submit_btn).performClick();
+        submit(chat, "   ");
+        submit(chat, "hi \uD83D\uDE00");
         // The sent text is type 1 with the quote written in front as "::m25::\n\n"; the quote bar
         // then hides.
         AppHost.waitUntil("text", () -> "1 ::m25::\n\nhi \uD83D\uDE00".equals(last()));
@@ -106,6 +105,15 @@
         assertEquals(28, rv.getAdapter().getItemCount());
         // Typing made the app push "is writing" to the friend's token.
         assertTrue(pair.friendPushes().toString().contains("is writing"));
+    }
+
+    @Test
+    public void friendsQuotedReplyIsReadOnLeaving() throws Exception {
+        ChatActivity chat = openAfter("m1");
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        // The friend quotes a message the user really sent, with no reply active on the user's side.
+        submit(chat, "hi \uD83D\uDE00");
+        AppHost.waitUntil("text", () -> "1 hi \uD83D\uDE00".equals(last()));
 
         pair.friendSends(1, "::hi \uD83D\uDE00::\n\nunread"); // the friend's quoted reply
         AppHost.waitUntil("live message", () -> ChatPair.row(rv, "unread") != null);
@@ -113,8 +121,15 @@
         assertEquals("hi \uD83D\uDE00", ((TextView) ChatPair.row(rv, "unread").findViewById(R.id.replyTo)).getText().toString());
         // My contact row on the server marks the friend's new message as unread.
         assertTrue(unread());
-        input.setText("draft");
         // Leaving the chat sets the read mark on the server.
+        pair.leave();
+        AppHost.waitUntil("read on leaving", () -> !unread());
+    }
+
+    @Test
+    public void draftIsRestoredWithoutWritingSignal() throws Exception {
+        ChatActivity chat = openAfter("m1");
+        ((EditText) chat.findViewById(R.id.emojicon_edit_text)).setText("draft");
         pair.leave();
         AppHost.waitUntil("read on leaving", () -> !unread());
         // Drains the friend's pushes so the final check only sees those sent after the reopening.
@@ -130,6 +145,40 @@
         assertFalse(pair.friendPushes().toString().contains("is writing")); // a restored draft is not typing
     }
 
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        ChatActivity chat = openAfter("m1");
+        submit(chat, "   ");
+        submit(chat, "after");
+        // Once the later text is on the server, anything the blank submit sent would be there too.
+        AppHost.waitUntil("text", () -> "1 after".equals(last()));
+        // Only m1 and "after" reach the friend.
+        assertEquals(2, pair.history(pair.friend, 1).size());
+        // One row more than the 2 messages, as with 21 rows for 20.
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds the pair, has the friend send the texts in order, opens the chat and waits until the
+     * newest text shows in the list.
+     */
+    private ChatActivity openAfter(String... texts) throws Exception {
+        pair = new ChatPair();
+        for (String text : texts) pair.friendSends(1, text);
+        ChatActivity chat = pair.open();
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        String newest = texts[texts.length - 1];
+        AppHost.waitUntil("first page", () -> ChatPair.row(rv, newest) != null);
+        return chat;
+    }
+
+    /** Types the text into the chat's input and presses submit. */
+    private static void submit(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.emojicon_edit_text)).setText(text);
+        chat.findViewById(R.id.submit_btn).performClick();
+    }
+
     /** The newest message the friend gets: "type content". */
     private String last() {
         List<Map<String, Object>> page = pair.history(pair.friend, 1);
